Choosing the current box always runs the same fallback chain: a working box first, then a wifi box, then an online one. A box the user picked earlier gets no priority. The list should keep that previously chosen box while it is still online, and fall back to the usual choice when it is not.

getCurBoxSummary takes only the list. It tries getWorkingBoxSummary, then getWifiBoxSummary, then getOnlineBoxSummary, and returns the first hit. Each finder takes the first match in list order. The program already keeps a default box and compares boxid values when it rebuilds its list, so there is a clear notion of a preferred box. The selection logic here cannot use it. Suppose a list comes back where box C has a printer_state in the PRINTING..READY range and box B, which the user chose, is online with bWifi set. getCurBoxSummary returns C, so the selection jumps away from B.

I want a second entry point that takes the preferred boxid. It returns that box when it is in the list and on_line. Otherwise it returns exactly what the existing getCurBoxSummary would. The one-argument method stays as it is, so current callers get the same result. Looking a box up by boxid is also useful on its own, so I add it as a separate static finder next to the others, in the same loop-and-break style. I considered putting the preference inside the fallback chain after the working box. I rejected that because a box that is printing elsewhere should not override a choice the user made while that choice is still reachable.

Edge cases: a null preferredBoxid or one not in the list gives null from the lookup, and the call then behaves exactly like today's getCurBoxSummary. The lookup compares boxid.equals(box_summary.boxid) with a non-null guard first, so boxes with a null boxid do not throw. A preferred box that is offline is skipped. With the list above and preferred "B", the new method returns B. With preferred "A" and A offline, it returns C, as today. An empty list returns null either way.

A test should pin down these cases: the preferred online box wins over a working box, an offline preferred box falls back to the chain, and a null or unknown id matches the one-argument result.

@@ -95,6 +95,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the box whose boxid equals preferredBoxid when it is online, otherwise the same box
+	 * getCurBoxSummary(boxList) would return.
+	 */
+	public static BoxSummary getCurBoxSummary(ArrayList<BoxSummary> boxList, String preferredBoxid){
+		BoxSummary result = getBoxSummaryById(boxList, preferredBoxid);
+		if(result == null || !result.on_line){
+			result = getCurBoxSummary(boxList);
+		}
+		return result;
+	}
+	
 	public static BoxSummary getWorkingBoxSummary(ArrayList<BoxSummary> boxList){
 		BoxSummary result = null;
 		for (BoxSummary box_summary : boxList) {
@@ -130,6 +142,20 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Returns null when boxid is null or no box in the list has it.
+	 */
+	public static BoxSummary getBoxSummaryById(ArrayList<BoxSummary> boxList, String boxid){
+		BoxSummary result = null;
+		for (BoxSummary box_summary : boxList) {
+			if(boxid != null && boxid.equals(box_summary.boxid)){
+				result = box_summary;
+				break;
+			}
+		}
 		return result;
 	}
 
